The swipe card's enable status is stored as a byte, so anyone holding an int, such as a value parsed from a request or a form, has to cast it before setting it. That cast silently wraps values that do not fit, so 300 is stored as 44. Callers should be able to set the status from an int directly, and a value that does not fit should be refused loudly instead of being changed.

The enable status field is a byte, and its only setter takes a byte. The comment on the field says so plainly: callers holding an int must cast it when calling the setter. That is an awkward contract for a status that probably comes from forms, query parameters or other int-typed sources. A plain `setEnableStatus(1)` with an int literal does not even compile today, because method arguments never narrow int constants to byte. A cast like `(byte) value` does compile, but it hides a real hazard. Any int outside -128 to 127 is narrowed without warning, so a bad input turns into a different and possibly valid-looking status code.

I want a second setter with the same name that takes an int. It should store the value when it fits in a byte and throw `IllegalArgumentException` when it does not. I am overloading `setEnableStatus` rather than inventing a new name such as a "code" setter, because a new `set...` name would look like a separate writable property to bean tooling and would sit beside the real property for no reason. Overload resolution keeps existing callers exactly where they are. A byte argument, including an explicit `(byte) 1`, is an exact match for the byte setter. Only int arguments, or short, char and Integer ones that convert to int, reach the new method. The getter still returns a byte, and the existing setter stays untouched, so mapping code that reads or writes the property by its byte type probably keeps choosing the byte pair. That mapping code includes the mapper that loads all swipe cards. It still has to be checked, though, because some mappers resolve setters by name.

For the bounds I compare against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` rather than a narrower set of known status codes. Nothing in this bean says which codes are valid, and inventing a whitelist here would reject values that the rest of the program may legitimately use. The only goal is to stop silent wrapping. The exception message includes the rejected value so the source is easy to trace. The field comment must change too, because "must cast" stops being true once an int setter exists.

Two examples show the difference. Today, a caller with `int v = 1` writes `setEnableStatus((byte) v)` and stores 1. With the new method, `setEnableStatus(v)` stores the same 1 and `getEnableStatus()` returns (byte) 1. A caller with `int v = 300` today stores (byte) 300, which is 44, with no sign of trouble. With the new method it gets an `IllegalArgumentException` reading "enableStatus out of byte range: 300", and the field keeps its previous value.

A test should pin down both boundaries. Passing 127 and -128 must succeed and read back unchanged, while 128 and -129 must throw and leave the field as it was. Another case should confirm that a byte argument still selects the original setter. One more thing to note is that adding a public method shifts the default computed serialization id of this class. Long-lived serialized copies are probably not relied on, but that is worth confirming.

@@ -34,7 +34,8 @@
 	private String computer_ip;
 	private String swipecardMac;
 	/**
-	 * Byte code, so callers holding an int must cast it when calling the setter.
+	 * Byte code. Callers holding an int may pass it to the int setter, which rejects values that
+	 * do not fit in a byte instead of letting a cast wrap them silently.
 	 */
 	private byte enableStatus;
 	private String deviceName;
@@ -77,6 +78,19 @@
 		this.enableStatus = enableStatus;
 	}
 	
+	/**
+	 * Sets the enable status from an int, as read from a form or query parameter. Values outside
+	 * the byte range are rejected rather than narrowed, since a cast would turn 300 into 44.
+	 *
+	 * @throws IllegalArgumentException if the value is below Byte.MIN_VALUE or above Byte.MAX_VALUE
+	 */
+	public void setEnableStatus(int enableStatus) {
+		if (enableStatus < Byte.MIN_VALUE || enableStatus > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("enableStatus out of byte range: " + enableStatus);
+		}
+		this.enableStatus = (byte) enableStatus;
+	}
+	
 	public void setIpAddres(String ipAddres) {
 		this.ipAddres = ipAddres;
 	}
